The film search results keep offering pull-up after a query has run out. Once a later page comes back empty, or the server answers with code 302, every further pull-up sends the same request again, shows the spinner for nothing and, in the 302 case, repeats the same server message each time. The list should stop offering pull-up as soon as the results are exhausted and offer it again when a fresh search from page 1 brings rows back. Pull-down and broadcast-triggered searches should keep working as they do, and so should paging while results remain.

Today the view's mode is set to BOTH once in initListener and is never changed again. Pull-up always calls serchFilm with the current page, and page only moves forward when a response carries at least one row. So when page 3 of a query comes back empty with code 200, page stays 3 and nothing else changes. The next pull-up asks for page 3 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. The 302 branch behaves the same way on later pages, except that it also calls showToast(bean.getInfo()) each time, so the user sees the same message over and over.

What I want is a simple end-of-results state, shown through the existing pull-to-refresh modes. While more pages may exist, the mode is BOTH. Once a page after the first comes back empty, or code 302 arrives, the mode becomes PULL_FROM_START, so pull-down still starts a new search but pull-up is no longer offered. When a page-1 response brings rows again, pull-up returns. I am putting this in one small private helper, setLoadMoreEnabled, that picks the mode and only calls setMode when it differs from getMode(). initListener uses the same helper in place of its direct setMode call, so the mode is decided in one place.

I considered two other ways. One was to keep BOTH permanently and cut the request short in onPullUpToRefresh when a flag says the results are exhausted. That still shows a pull-up spinner, which then has to be stopped at once. The other was to restore BOTH where page is reset to 1, in the receiver and in the pull-down handler. In the pull-down case that switch would happen while the header spinner is showing, and changing the mode during an active refresh is probably unsafe with this pull-to-refresh library, because setMode rebuilds the header and footer layouts. So every mode change after setup happens inside asyncHold, after the existing onRefreshComplete call has already stopped the spinner. The one at setup runs in initListener, before the refresh posted with a 200 ms delay can start.

For code 200, if data has rows and page is 1, the rows replace the grid as before and pull-up is switched back on. A new query may follow one that ran out, and this is the only point where the fragment learns that the new query has results. If page is above 1, the rows are appended and nothing changes about the mode. Pull-up could only have happened with BOTH active, so there is nothing to restore. In both cases page still increases. If data is empty, the rows and page stay as they are, as today, and pull-up is switched off.

For code 302, the page-1 empty-state swap and the later-page toast stay exactly as they are, and pull-up is switched off after either one. On page 1 the grid is hidden anyway, so turning pull-up off there only keeps the state consistent for whichever search comes next. I take 302 to mean that there is nothing more for this query, because the existing branch already treats it as "no results" on page 1. That reading is probably right, but it should be checked against the server.

Two examples with values. Take a query with two full pages. Page 1 returns 10 rows, which replace the grid, page becomes 2 and the mode stays BOTH. Pull-up returns 10 more rows, which are appended, and page becomes 3. Pull-up returns an empty list. Today page stays 3, and every later pull-up asks for page 3 again. With the change, the mode becomes PULL_FROM_START and pull-up is no longer available. If the user now pulls down, page becomes 1, page 1 comes back with 10 rows and the mode returns to BOTH. In the second example the second pull-up gets 302 instead. Today the server message appears on that pull-up and again on each one after it. With the change it appears once and pull-up stops.

Some cases stay as they are. A null bean changes nothing, including the mode. Codes other than 200 and 302 also leave the mode alone. After a network or server error the user keeps whatever gestures were available, and if pull-up was already off, pull-down still lets them retry from page 1. A broadcast search calls serchFilm without showing a spinner, but its page-1 response goes through the same callback, so a new query restores pull-up as soon as it returns rows. One gap remains: a page-1 response with code 200 and an empty list keeps the previous rows on screen, as it does today. It now also turns pull-up off, which avoids re-requesting page 1 from those stale rows.

Nothing outside this class depends on the mode. page and city keep their public types and meanings, newInstance and the constructor stay as they are, and the host activity still creates and commits the fragment the same way. The header comment needs a sentence about the new end-of-results behaviour. The comments in the two callback branches currently say that an empty page changes nothing and that only the view is affected by 302, so both need correcting. The comment in onPullUpToRefresh, that page already holds the next page, stays true.

A test should cover the sequence of a page-1 response with rows, a page-2 response with rows and a page-3 response with an empty list. It should assert the mode after each step: BOTH, BOTH, then PULL_FROM_START, with page at 3 and the row count unchanged at the end. It should then drive a pull-down whose page-1 response has rows and assert that the mode is BOTH again. A second case should give a 302 on page 2 and check that the toast is shown once and that the mode becomes PULL_FROM_START.

@@ -3,9 +3,10 @@
  * staggered grid that pages in both directions. serchFilm sends every request: it reads the query
  * and the public city field and asks for the page in page. It then replaces the rows on page 1 or
  * appends them on later pages, and raises page. A pull-down or a "searchFilmList" broadcast resets
- * page to 1 before searching, and a pull-up asks for the next page. The receiver is registered
- * when the view is built and unregistered in onDestroy; tapping a card opens FeatureFilmActivity
- * with its id.
+ * page to 1 before searching, and a pull-up asks for the next page. Once a query runs out (an
+ * empty later page or code 302) pull-up is switched off until a page-1 search brings rows again.
+ * The receiver is registered when the view is built and unregistered in onDestroy; tapping a card
+ * opens FeatureFilmActivity with its id.
  */
 package com.fennetra.what.app.fragment;
 
@@ -107,7 +108,7 @@
 
     private void initListener() {
         whatRecycleView.setScrollingWhileRefreshingEnabled(true);
-        whatRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         whatRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -130,6 +131,21 @@
             }
         });
         mAdapter.setOnRVItemClickListener(this);
+    }
+
+
+    /**
+     * Offers pull-up (BOTH) or only pull-down (PULL_FROM_START). Only called when no refresh is
+     * showing: at setup, and from the request callback after the spinner has stopped, because
+     * changing the mode rebuilds the header and footer.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (whatRecycleView.getMode() != mode) {
+            whatRecycleView.setMode(mode);
+        }
     }
 
 
@@ -158,20 +174,28 @@
                         whatRecycleView.setVisibility(View.VISIBLE);
                         // Example: page 1 with 10 rows replaces the grid and sets page to 2; a
                         // pull-up then appends page 2 and sets page to 3; an empty page changes
-                        // neither the rows nor page.
+                        // neither the rows nor page, but switches pull-up off.
                         if (data.size()>0){
                             if (page>1){
                                 mAdapter.addMoreData(data);
                             }else {
                                 mAdapter.setData(data);
+                                // A fresh search may follow one that ran out, so pull-up comes
+                                // back as soon as page 1 has rows.
+                                setLoadMoreEnabled(true);
                             }
                             page++;
+                        } else {
+                            // Nothing left for this query: stop offering pull-up until a new
+                            // search starts from page 1.
+                            setLoadMoreEnabled(false);
                         }
 
                     } else {
                         // Only code 302 is handled: on page 1 it swaps the grid for the
-                        // empty-state view, and on later pages it shows the server message. Other
-                        // codes leave the view as it is.
+                        // empty-state view, and on later pages it shows the server message. Either
+                        // way pull-up is switched off, so the message is not repeated. Other codes
+                        // leave the view and the pull modes as they are.
                         if (bean.getCode() == 302) {
                             if (page == 1) {
                                 mNoFeatureFilm.setVisibility(View.VISIBLE);
@@ -179,6 +203,7 @@
                             } else {
                                 showToast(bean.getInfo());
                             }
+                            setLoadMoreEnabled(false);
                         }
                     }
                 }
